The suggestion thread adapter takes an isLeft argument in one of its constructors and then ignores it. A row whose map has no "isLeft" entry crashes the list with a NullPointerException instead of landing on the side the caller asked for. A row held in any map other than a HashMap also crashes, although the constructors accept every Map. Such rows should show on the side given at construction, or on the right when none was given. Rows that carry their own "isLeft" value must keep the side they get today.

The three-argument constructor accepts a boolean isLeft, and its body assigns only context, data and mInflater. The comment above it admits this: the value is not stored, and both constructors build the same adapter. A caller who writes true there reasonably expects it to influence the side of the bubbles, and nothing in the signature warns that it does not. The argument is a promise the class does not keep.

The place where it ought to matter is the layout choice in getView. That condition casts the row to HashMap, reads "isLeft" and calls equals(true) on whatever comes back. If the entry is absent, get returns null and the call on it throws a NullPointerException. So the one situation in which a side chosen at construction would be useful is the situation that brings the list down. The missing fallback and the ignored argument are two ends of the same fault.

The cast adds a second failure to the same line. The constructors take a List of Map<String, Object>, so a TreeMap row compiles without complaint and then fails with a ClassCastException when the row is drawn. The cast buys nothing, since get is declared on Map and data already has the right element type. While I am correcting how the side is read, it makes sense for that reading to honour the declared type, and the HashMap import then has no purpose left.

My approach is to keep the constructor's value in a field, defaultLeft, and to move the decision into a small private method, isLeftRow, which takes the row as a plain Map. It reads the entry once, returns defaultLeft when the result is null, and otherwise returns side.equals(true), the same comparison as now. The condition in getView becomes a single call, and the rule about precedence lives in one documented spot.

Take a row holding only "contents", "send_time" and "receive_time", in an adapter built with isLeft set to true. Under the present condition, get("isLeft") gives null and getView throws before it inflates anything. Under the new one, side is null, isLeftRow returns defaultLeft, which is true, and suggest_left_item is inflated. With false passed to the constructor the same row goes to the other branch. Now take a row whose "isLeft" is Boolean false in an adapter built with true: today equals(true) gives false and the right-hand branch runs, and the new method also returns false, because the row's own value is consulted first.

There is a shorter repair, Boolean.TRUE.equals on the entry, which would stop the null failure. I do not want it, because it would silently send every row without an entry to the right, even when the caller passed true, leaving the argument as meaningless as before. Letting the argument override the rows would be worse: a thread mixes suggestions and replies, and a single value for all of them would flatten the conversation onto one side. The fallback is the only reading that gives the argument a meaning and leaves rows with their own value alone.

I also considered writing the default into each map inside the constructor. That would modify maps belonging to the caller, and because the adapter keeps the very list it is handed, a row appended later would still arrive without an entry and crash. Resolving the side at the moment the row is drawn avoids both problems.

The two-argument constructor needs a side as well, since it has nothing to go on. I choose the right, which matches the existing rule that anything other than true gives the right layout, and I have it delegate to the longer constructor so that the assignments are not repeated. ScreenServer builds its adapter this way, with a context and a data_list. Its rows probably all carry "isLeft", given that drawing them would fail otherwise, so I expect no difference there; the signature it calls is untouched.

A few edges deserve a decision. An entry that is present but null behaves like an absent one, which is sensible because both throw today and neither states a side. A value of another type, such as the string "true", still compares unequal to Boolean true and still means right; interpreting strings would move rows that currently draw without trouble, so I leave that alone. The comments that call the argument unused and demand a HashMap with an entry become false and have to be rewritten along with the code, as does the summary at the top of the file.

A test should pin the precedence. With a default of true and then of false, it should check a row holding true, a row holding false and a row with no entry, and confirm that only the last one follows the default. One more case should put a TreeMap row through getView, and another should use the two-argument constructor with a row that has no entry and expect the right-hand layout. The string "true" is worth a case too, so that nobody loosens the comparison by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a thread of suggestions and replies in which each row is a map, and its "isLeft" entry
- * picks a left or right bubble layout. getView fills the content, send time and receive time from
- * the map keys of those names.
+ * picks a left or right bubble layout. A row without that entry takes the side given to the
+ * constructor, or the right one if none was given. getView fills the content, send time and
+ * receive time from the map keys of those names.
  */
 package com.pingan.carowner.adapter;
 
@@ -16,7 +17,6 @@
 
 import com.pingan.carowner.R;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,19 +27,29 @@
     private List<Map<String, Object>> data;
     
     /**
-     * isLeft is not stored; the side comes from each row's own "isLeft" entry, so both
-     * constructors build the same adapter.
+     * Side of a row that has no "isLeft" entry of its own: true for left, false for right.
+     */
+    private boolean defaultLeft;
+    
+    /**
+     * A row's own "isLeft" entry always wins over the isLeft given here.
+     * 
+     * @param context used to inflate the rows
+     * @param data one map per row
+     * @param isLeft side for the rows that have no "isLeft" entry, true for left
      */
     public SuggestAdapter(Context context,List<Map<String, Object>> data,boolean isLeft) {
        this.context = context;
        this.data = data;
+       this.defaultLeft = isLeft;
        this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Rows that have no "isLeft" entry go to the right.
+     */
     public SuggestAdapter(Context context,List<Map<String, Object>> data) {
-       this.context = context;
-       this.data = data;
-       this.mInflater = LayoutInflater.from(context);
+       this(context, data, false);
     }
 
     /**
@@ -80,10 +90,9 @@
        // other side's layout.
        View item = null;
        ViewHolder holder = new ViewHolder();
-       // Each row must be a HashMap with an "isLeft" entry: a missing entry throws
-       // NullPointerException, and only Boolean true (the autoboxed literal) picks the left
-       // layout, while any other value gives the right one.
-       if (((HashMap<String, Object>) data.get(postion)).get("isLeft").equals(true)) {
+       // The row's own "isLeft" entry decides, and the constructor's side fills in for a
+       // missing one.
+       if (isLeftRow(data.get(postion))) {
 
            item = mInflater.inflate(R.layout.suggest_left_item, null);
        } else {
@@ -107,6 +116,21 @@
     }
 
 
+    /**
+     * Tells which side a row belongs to. Only Boolean true (the autoboxed literal) means left and
+     * any other value means right; a missing or null entry falls back to defaultLeft.
+     * 
+     * @param row map of the row, of any Map type
+     * @return true for the left layout, false for the right one
+     */
+    private boolean isLeftRow(Map<String, Object> row) {
+       Object side = row.get("isLeft");
+       if (side == null) {
+           return defaultLeft;
+       }
+       return side.equals(true);
+    }
+
     class ViewHolder {
        public ImageView headImg;
        public TextView contentText;
